Every trinket slot can only be named with an explicit index today, such as trinkets:chest/necklace/0. Most trinket slots hold a single item, so predicate authors must always append "/0" for a slot that has no second position, which is easy to forget and reads oddly. I want each trinket slot also reachable by its plain group/slot id, for example trinkets:chest/necklace or trinkets:hand/ring, meaning its first position. These ids should appear and disappear with the trinket slot reload, just like the indexed ones. Existing indexed ids must keep working unchanged.

Today reloadHook first unregisters every entry it recorded in trinketSlots and clears the map. It then walks each group's slots and, for every index from 0 up to but not including slotType.getAmount(), builds the id trinkets:group/slotName/i. It registers that id through registerTrinket and records it with computeIfAbsent. The entry's reader looks the group and slot up in the living entity's trinket inventory. It returns the stack at the given index only when the inventory size is greater than that index. Every id therefore carries an index, and nothing answers to a bare group/slot name.

The gap is plainly the id scheme. A single-slot trinket such as a necklace can only be reached as trinkets:chest/necklace/0, and there is no shorter form. I want a shorthand trinkets:group/slot that reads index 0. It should be registered and recorded in the same pass, so the existing reload path unregisters it the next time around without any extra bookkeeping.

I could offer the shorthand only when slotType.getAmount() is exactly 1. But reloadHook ignores the outer map keys, and the same group and slot can appear under several keys with different amounts. The shorthand would then exist or not depending on which definition happened to say 1. Giving the shorthand to every slot with an amount above zero, always meaning the first index, gives it one stable meaning everywhere. It also needs no new reader. registerTrinket already takes an index, and its size check already returns null for an entity whose inventory for that slot is empty. A slot with amount 0 gets nothing, because it has no index to read. That matches the loop, which registers nothing for it either.

Now that two id shapes are built, I also want the string building in one place. I plan two small private helpers, indexedId and shorthandId. Both use class_2960.method_43902 with the "trinkets" namespace, which is exactly the call the loop makes now. The indexed helper produces the same path group + "/" + slotName + "/" + i, so existing ids are byte-for-byte unchanged. The shorthand is registered after the indexed loop, so the indexed ids are still put into trinketSlots in the same order as before.

Two comments become false and need mending. The file header says reloadHook registers one entry per index. The comment inside the loop lists only the /0 and /1 ids for the "hand"/"ring" example. Both should mention the shorthand as well.

For example, take group "hand" with slot "ring" of amount 2. Today that gives trinkets:hand/ring/0 and trinkets:hand/ring/1. With the new lines it gives those two plus trinkets:hand/ring, which reads index 0 just as /0 does. Group "chest" with slot "necklace" of amount 1 gives only trinkets:chest/necklace/0 today. Afterwards it gives that id and trinkets:chest/necklace, two separate entries with the same behaviour. A slot of amount 0 yields no ids before or after. If the same group and slot appear under two outer keys, computeIfAbsent keeps the first shorthand entry, exactly as it does for the indexed ones. Since registerTrinket hands back an entry already held for an id, a clash with something registered elsewhere behaves as it already does for indexed ids. Slot names containing "/" could in principle make a shorthand look like another slot's path. Trinket slot names are probably plain identifiers, though, so I leave that alone.

A test should reload with hand/ring of amount 2 and check that exactly the three ids are registered, and that the shorthand returns the stack at index 0. A second reload without that slot should leave all three unregistered. A slot of amount 0 should produce no ids at all. The one caller only passes its slot map to reloadHook and receives nothing back, so it keeps compiling and behaving as before, apart from the additional registered ids.

@@ -1,7 +1,8 @@
 /*
  * Builds slot entries that read a stack from a class_1309's trinket component by group, slot name
  * and index. reloadHook unregisters the entries it recorded before, then registers one entry per
- * index of every slot in the given groups, keeping the ids in trinketSlots.
+ * index of every slot in the given groups, plus one shorthand entry per slot that reads its first
+ * index, keeping the ids in trinketSlots.
  */
 package mc.recraftors.predicator.slot;
 
@@ -36,6 +37,21 @@
         }));
     }
 
+    /**
+     * Builds the id of one indexed trinket slot, as in {@code trinkets:hand/ring/0}.
+     */
+    private static class_2960 indexedId(String group, String slot, int index) {
+        return class_2960.method_43902("trinkets", group + "/" + slot + "/" + index);
+    }
+
+    /**
+     * Builds the shorthand id of a trinket slot, as in {@code trinkets:hand/ring}, which reads
+     * the slot's first index.
+     */
+    private static class_2960 shorthandId(String group, String slot) {
+        return class_2960.method_43902("trinkets", group + "/" + slot);
+    }
+
     private static final Map<class_2960, SlotEntry> trinketSlots = new HashMap<>();//users responsible
 
     public static void reloadHook(Map<?, Map<String, SlotGroup>> slots) {
@@ -46,16 +62,21 @@
         slots.forEach((key, groups) -> groups.forEach((group, slotGroup) -> slotGroup.getSlots()
                 .forEach((slotName, slotType) -> {
                     // The outer map keys are ignored. Group "hand" with slot "ring" of amount 2
-                    // gives trinkets:hand/ring/0 and trinkets:hand/ring/1. If the same group and
-                    // slot appear under two keys, computeIfAbsent keeps the first.
+                    // gives trinkets:hand/ring/0 and trinkets:hand/ring/1, plus the shorthand
+                    // trinkets:hand/ring for index 0. If the same group and slot appear under two
+                    // keys, computeIfAbsent keeps the first.
                     for (int i = 0; i < slotType.getAmount(); i++) {
-                        class_2960 id = class_2960.method_43902("trinkets",
-                                group + "/" + slotName + "/" + i);
+                        class_2960 id = indexedId(group, slotName, i);
                         // The loop counter changes, so it is copied into an effectively final
                         // local for the lambda.
                         int index = i;
                         trinketSlots.computeIfAbsent(id, k -> registerTrinket(k, group, slotName, index));
                     }
+                    // A slot without any index gets no shorthand, as it has nothing to read.
+                    if (slotType.getAmount() > 0) {
+                        trinketSlots.computeIfAbsent(shorthandId(group, slotName),
+                                k -> registerTrinket(k, group, slotName, 0));
+                    }
                 })));
     }
 }
